The checks of what the tools screen and the game card log show are too loose. After the third block is chosen, nothing checks that the `ivBt` mark is hidden. The edit-mode checks on the log rows also pass when the list has no rows. A failure says only that a condition was false.

At each step, the test should pin which block mark is shown, including after the chosen block is tapped again. It should also pin all 14 log rows before, during and after edit mode: unchecked until select-all, and copyable again afterwards. Failures should name the offending view and row.

The settings test reads the block marks through `shown()`, which is true only for a view whose own visibility is VISIBLE. When the screen first opens, the test looks at all three marks: `ivDiscount` must be shown, and `ivBt` and `ivH5` must not be. After `ivH5` becomes the chosen mark, the condition shrinks to `ivH5` shown and `ivDiscount` hidden. The same two-part condition is repeated on the reopened screen, so `ivBt` is left out in both places.

That gap matters because the marks work like a radio group, where one choice must clear the other two. Suppose the screen shows `ivH5` and, by mistake, `ivBt` as well. The present condition evaluates to true && true and the test passes, although the promoter would see two blocks marked. The opening check would catch the same mistake, so the test is stricter about the seeded state than about the state it has just changed.

The card log has a different weakness. Both edit-mode checks on the rows have the form `assertTrue(logRows.all { ... })`, and `all` returns true for an empty list. The size is compared with 14 only for the rows read when the log opens. The list is read again after select-all and again after edit mode is left, and neither of those results is counted. If switching modes emptied the list, `logRows` would have size 0 and both checks would still succeed.

The checked state has a similar hole. The test taps `cbAll` and then requires `isChecked` on every row, but it never looks at the rows between entering edit mode and that tap. Rows that arrived already checked would satisfy the assertion even if select-all did nothing. Looking at the boxes once before the tap turns the later check into evidence about `cbAll`.

When one of these assertions fails, it also says very little. `assertTrue` on a compound condition reports no message here, so a failure in `logRows.all` does not say which row was wrong, or whether the fault was the check box, the copy button or the checked state. With 14 rows and three conditions on each, someone has to step through with a debugger to find out.

I want one primitive that takes the ids expected to be visible and the ids expected to be hidden, and compares names instead of a boolean. `assertShows` filters the combined ids through `shown()`, maps them to resource entry names and compares that list with the names of the expected ones. In the two-marks example, the expected list is `[ivH5]` and the actual list is `[ivH5, ivBt]`, so the assertion fails and names the extra mark. Because the actual list is built in the order visible then hidden, a correct screen always gives two equal lists.

I considered simply appending `!shown(tools, R.id.ivBt)` to the two short conditions. That would close the gap on the marks, but the list of marks would then be written out at every step, which is how one of them came to be missing. Keeping the three ids in `blockMarks` and passing only the expected mark means that no call can forget the other two. `blockMarks - mark` yields the marks that must be hidden.

I also considered adding a message to each existing `assertTrue`. A fixed message could name the step, but it could not say which view broke the condition, and that is the part that costs time. Comparing the names of the visible views gives both, because the step goes into the message and the views go into the expected and actual values. I keep `shown()` as it is, so the meaning of hidden does not change: INVISIBLE and GONE both count.

With the marks that cheap to check, I can cover one more moment. Tapping the chosen block again is already required to send no `set_app_config` request, but the screen itself is not looked at until it is reopened. A tap that cleared the mark without sending anything would go unnoticed at that point. Checking the mark right after the request count closes that gap.

For the log, each mode describes the whole screen, so I put the controls and the rows into one check, `assertLogMode`. In edit mode, `cbAll` and `btnDelete` are visible, and every row shows `cb` and hides `tvCopy`. Outside edit mode, all of that is reversed. The row count is compared before the loop over the rows, so an empty list gives expected 14 against actual 0 instead of a silent pass. A wrong row then reports the step and the row index, counted from 0.

The same check runs four times: as the log opens, on entering edit mode, after select-all, and after leaving edit mode. The opening check shows that the selection controls start out hidden, so their appearance really follows from the tap on `btnEdit`. I run it before the test takes its own `logRows`, because the check reads the list again and I want the rows that are tapped afterwards to come from the latest read. `logRows` is then no longer reassigned and can be a `val`.

Two expectations rest on how the log screen is built. I expect its rows to start unchecked, which is probably so because nothing has selected them yet. I also expect that all 14 rows still fit in the list while the check boxes are shown, which is probable because the check box takes the place of copy. If either expectation proved wrong, the failure would say so directly, and that would be worth knowing about the screen.

Visibility alone does not prove that copy is usable once edit mode ends, so I tap it once more on the first row. The clipboard needs care here, because it still holds `Heelo` from the earlier tap, and a second comparison with `Heelo` would pass even if the button did nothing. Writing a different text to the clipboard first makes the comparison meaningful: a dead button leaves that other text in place and the assertion fails.

No existing check is lost in this. Every condition in the present assertions reappears in the new ones: the opening state of the three marks, the `ivH5` and `ivDiscount` pair, both directions of the edit-mode controls, the `cb` and `tvCopy` swap, and the checked state after select-all. What remains to confirm is a run of the settings and game card cases, and a deliberately wrong expected mark to see that the failure message reads well.

@@ -88,6 +88,54 @@
     private fun shown(root: View, id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Checks which of the given views are shown on a screen or in a row. The names of the shown
+     * views are compared, so a failure reads like expected:<[ivH5]> but was:<[ivH5, ivBt]>. The
+     * text in where comes first and says which step or row it was.
+     */
+    private fun assertShows(where: String, root: View, visible: List<Int>, hidden: List<Int>) {
+        val names = { ids: List<Int> -> ids.map { root.resources.getResourceEntryName(it) } }
+        // The visible ids come first in both lists, so the lists are equal when the views are right.
+        assertEquals(where, names(visible), names((visible + hidden).filter { shown(root, it) }))
+    }
+
+    /** The marks of the blocks on the tools screen, of which only the chosen one is shown. */
+    private val blockMarks = listOf(R.id.ivBt, R.id.ivDiscount, R.id.ivH5)
+
+    /** Checks that the given mark is shown on the tools screen and that the others are hidden. */
+    private fun assertBlockMark(where: String, tools: View, mark: Int) {
+        assertShows(where, tools, listOf(mark), blockMarks - mark)
+    }
+
+    /**
+     * Checks the whole card log in or out of edit mode: select-all and delete, the number of rows,
+     * and in each row the check box and copy, of which only one is shown. The checked state is
+     * compared only in edit mode, because the boxes are hidden otherwise.
+     */
+    private fun assertLogMode(where: String, log: View, count: Int, editing: Boolean, checked: Boolean = false) {
+        val controls = listOf(R.id.cbAll, R.id.btnDelete)
+        val box = listOf(R.id.cb)
+        val copy = listOf(R.id.tvCopy)
+        if (editing) {
+            assertShows(where, log, controls, emptyList())
+        } else {
+            assertShows(where, log, emptyList(), controls)
+        }
+        val logRows = rows(log)
+        // Without the count, a list that lost its rows would pass the loop below.
+        assertEquals("$where, number of rows", count, logRows.size)
+        logRows.forEachIndexed { i, row ->
+            val whichRow = "$where, row $i"
+            if (editing) {
+                assertShows(whichRow, row, box, copy)
+                assertEquals("$whichRow, checked", checked,
+                        row.findViewById<android.widget.CheckBox>(R.id.cb).isChecked)
+            } else {
+                assertShows(whichRow, row, copy, box)
+            }
+        }
+    }
+
+    /**
      * The list is measured and laid out by hand at 1080 by 4000 px so that it creates child views
      * now; only rows that fit in that height are returned.
      */
@@ -110,7 +158,7 @@
         route(FragmentMap.functionsFragmentTarget)
         click(main, R.id.rlBtnTools)
         var tools = top(main, ToolsFragment::class.java)
-        assertTrue(shown(tools, R.id.ivDiscount) && !shown(tools, R.id.ivBt) && !shown(tools, R.id.ivH5))
+        assertBlockMark("the tools screen as opened", tools, R.id.ivDiscount)
 
         // The promoter's server-side record is read live in the waits below, so each toggle is
         // checked both on ApiServer and in the config cached in Hawk.
@@ -132,13 +180,15 @@
         // the visible mark, and sets the cached user's block to the string 3.
         waitUntil("block 3 stored") { me.defaultBlock == 3 }
         assertEquals(0, me.shareClose)
-        assertTrue(shown(tools, R.id.ivH5) && !shown(tools, R.id.ivDiscount))
+        assertBlockMark("after choosing block 3", tools, R.id.ivH5)
         assertEquals("3", UserUtils.user!!.btgame_default_block)
         // Counts the set_app_config requests so far, so the repeated tap below can be shown to
         // send none.
         val sent = ApiServer.requests.count { it["api"] == "set_app_config" }
         tap(tools, R.id.rlH5) // the chosen block again: nothing sent
         assertEquals(sent, ApiServer.requests.count { it["api"] == "set_app_config" })
+        // The second tap must not take the mark away either.
+        assertBlockMark("after tapping the chosen block again", tools, R.id.ivH5)
 
         // Opened again, the screen shows what was chosen.
         tap(tools, R.id.iBtnBack)
@@ -147,7 +197,7 @@
         click(main, R.id.rlBtnTools)
         idleFor(500)
         tools = top(main, ToolsFragment::class.java)
-        assertTrue(shown(tools, R.id.ivH5) && !shown(tools, R.id.ivDiscount))
+        assertBlockMark("the tools screen opened again", tools, R.id.ivH5)
         tap(tools, R.id.switchView) // shows on, so a tap closes sharing
         waitUntil("sharing closed from the reopened screen") { me.shareClose == 1 }
         // Closing sharing from the rebuilt screen leaves the chosen block untouched.
@@ -279,7 +329,10 @@
 
         tap(top(main, GameCardFragment::class.java), R.id.iBtnLog)
         val log = top(main, GameCardLogFragment::class.java)
-        var logRows = rows(log)
+        // The log opens outside edit mode. This check reads the list itself, so the rows that are
+        // used below are read after it.
+        assertLogMode("the log as opened", log, 14, editing = false)
+        val logRows = rows(log)
         // The log list lays out 14 entries. Tapping copy on the first row puts the asserted text
         // on the clipboard.
         assertEquals(14, logRows.size)
@@ -287,18 +340,23 @@
         tap(logRows[0], R.id.tvCopy)
         assertEquals("Heelo", clip())
 
-        // Edit mode is checked through its controls becoming visible.
-        tap(log, R.id.btnEdit) // edit mode: check boxes in place of copy, select-all and delete
-        assertTrue(shown(log, R.id.cbAll) && shown(log, R.id.btnDelete))
-        tap(log, R.id.cbAll)
         // Rows are read again after each mode change so the checks see the views as they are now
         // bound.
-        logRows = rows(log)
-        assertTrue(logRows.all { shown(it, R.id.cb) && !shown(it, R.id.tvCopy) && it.findViewById<android.widget.CheckBox>(R.id.cb).isChecked })
+        tap(log, R.id.btnEdit) // edit mode: check boxes in place of copy, select-all and delete
+        // No row is checked yet, so the checked rows further down are the work of select-all.
+        assertLogMode("edit mode", log, 14, editing = true, checked = false)
+        tap(log, R.id.cbAll)
+        assertLogMode("edit mode after select-all", log, 14, editing = true, checked = true)
         tap(log, R.id.btnEdit)
-        logRows = rows(log)
-        assertFalse(shown(log, R.id.cbAll) || shown(log, R.id.btnDelete))
         // Leaving edit mode hides every selection control and brings copy back on every row.
-        assertTrue(logRows.all { !shown(it, R.id.cb) && shown(it, R.id.tvCopy) })
+        assertLogMode("the log after edit mode", log, 14, editing = false)
+
+        // Copy must also work again. The clipboard still holds the text copied before edit mode, so
+        // it is overwritten first.
+        val clipboard = App.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("test", "overwritten"))
+        assertEquals("overwritten", clip())
+        tap(rows(log)[0], R.id.tvCopy)
+        assertEquals("Heelo", clip())
     }
 }
